When the app switches between offline and online while a request URL is being built, VapixEndpointRouter can return a URL whose parts belong to different connections, for example an HTTPS scheme with localhost and a P2P port, or plain HTTP with the device's own address and port 443. Such a URL probably cannot be served by anything. All parts of one URL must describe the same way of reaching the device, judged at one moment. For a state that does not change during the call, every request type must get exactly the URL it gets today.

The scheme, the address and the port are each chosen in a separate `when`, and each of them asks `OfflineManager.instance().isOffline` again. An online DEFAULT request without the proxy bypass reads it six times: twice for the scheme, once for the address and three times for the port. Nothing ties those reads together. The code relies on the answer staying the same from the first read to the last.

That is not a safe assumption. Offline state probably follows the network or an action of the user, so it can change on another thread while `createUrl` runs on this one. The window is short, because no wait happens until a P2P port is requested in the last branch of the port rules. Still, the wrong result is a well-formed string that probably fails later, in whatever opens the connection, where the cause is hard to see.

Take path "/x" and a DEFAULT request for a device that is not a door station. Say the state is offline when the scheme is chosen and online immediately afterwards. Today the scheme is "https://", the address is "localhost" and the port is the mapped one, say 40001, so the result is "https://localhost:40001/x". An online request of that type should use "http://" with that address and port. An offline one should use "https://" with `device.address` and 443. The URL matches neither case.

The reverse switch is just as bad. If the state is online for the scheme and offline from the address onwards, the same request gets "http://", then `device.address`, then port 443, which is plain HTTP to an HTTPS port. If the change falls between the address and the port, the result is "http://localhost:443/x".

The smallest cure would be a single local Boolean holding the offline state, used in all the conditions. It would remove the race, but it would keep the second weakness that allowed it: the scheme, address and port rules each work out the connection type again from the same flags, in slightly different orders. The port rules need a comment to explain that offline RTSP must come before the general offline rule, and the scheme rules need one for door stations. I prefer to answer the question of how the device is reached once, and let each part depend on that answer.

So I introduce a private enum, `Route`, with five values: `PROXY_BYPASS`, `OFFLINE_DOOR_STATION`, `OFFLINE`, `DIRECT_LOGIN` and `P2P`. A private function, `routeFor`, picks one of them. It checks `bypassP2PProxy` first, then the offline state, then whether the request is a DEVICE_LOGIN, and falls back to `P2P`. Door stations get their own value because, when offline, both their scheme and their port differ from those of other devices. With the offline state read in only one place, a switch during the call can decide which route is used, but it can no longer mix two of them.

The order in `routeFor` has to reproduce the precedence of the present rules. The bypass wins everywhere today, so it comes first, and the offline state is still not consulted for a bypassed request. The door station flag is still read only when the app is offline. An offline login counts as offline rather than as `DIRECT_LOGIN`, because an offline door station uses HTTP and port 80 even for a login, and moving the login check ahead of the offline check would turn that into HTTPS and 443.

That choice has a consequence for the address. Today the login rule stands before the offline rule, so an offline login goes to `device.address`. Once an offline login has an offline route, the inner `when` on the request type has to list DEVICE_LOGIN beside DEFAULT. Without that, it would fall through to `device.videoSourceProvider.address`, which could be a different device. This is the easiest mistake to make here.

RTSP also needs care, since it is a request type and not a way of reaching the device. Its scheme is "rtsp://" on every route except the bypass, so the scheme rules keep checking it right after `PROXY_BYPASS`. For the port it matters only offline, where it takes 80 instead of 443. An offline RTSP request for an ordinary device therefore still gets "rtsp://", the video source provider's address and port 80. Online it still gets "rtsp://", "localhost" and the mapped port.

For the address and the port I use `when (route)` without an `else`. If someone adds another route later, the compiler will demand an address and a port for it, whereas today a new case would slip silently into "localhost" or the P2P branch. The scheme keeps a `when` with conditions because the RTSP check cuts across the routes. There, `OFFLINE_DOOR_STATION` and `P2P` give HTTP, and the remaining `OFFLINE` and `DIRECT_LOGIN` give HTTPS. The bypass scheme becomes the `HTTPS` constant, which has the same value as the concatenation used now.

Waiting for a port remains as it is. `getMappedPortWithWait` is reached only on the `P2P` route, and a missing mapping still yields "0". If the app goes offline during that wait, the caller still gets the online URL, as it does today, since the scheme, address and port branch are already settled by then. Trying the whole build again after the wait would be a different feature, with its own question of when to stop, so I leave it out. What I guarantee is agreement between the parts, not that the route is still the best one when the string is returned.

Nothing changes for callers such as the live stream and event requests. They still pass a path and a device to `createUrl` and get a string back, and the order of the four returned parts stays the same. Both the enum and `routeFor` are private to the object. The comment at the top of the source does need new wording, because it says that each part is chosen from the three flags separately.

Tests should pin down the steady state for each request type on each route, with the offline login for both an ordinary device and a door station as the cases to watch. One more test should cover the fault itself: an offline state that answers true on the first read and false afterwards must give "https://", `device.address` and 443 for a DEFAULT request with path "/x". The opposite sequence must give "http://localhost:" followed by the mapped port and "/x".

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a device from a path and the device's settings. createUrl asks
  * urlParameters for four strings and joins them in order: scheme, credentials, address and port.
- * Each part is chosen from the bypass flag, the request type and the offline state, and earlier
- * branches win over later ones. In online mode the port comes from P2PManager, and waiting for it
+ * The bypass flag, the offline state and the request type are first reduced to one Route, and each
+ * part is chosen from that Route and the request type, so the parts of one URL always belong to
+ * the same connection. On the P2P route the port comes from P2PManager, and waiting for it
  * suspends the caller.
  */
 package com.dortedex.companion
@@ -32,26 +33,22 @@
      * Returns the parts in the order createUrl reads them by index, so they must not be reordered.
      */
     private suspend fun urlParameters(device: CompanionVapixDevice): List<String> {
+        val route = routeFor(device)
         val url =
             when {
-                device.bypassP2PProxy -> "https" + "://"
+                route == Route.PROXY_BYPASS -> HTTPS
                 device.vapixRequestType ==
                     CompanionVapixDevice.VapixRequestType.STREAMING_RTSP -> "rtsp://"
-                // An offline door station gets plain HTTP here; without this check it would fall
-                // into the offline HTTPS branch below.
-                OfflineManager.instance().isOffline &&
-                    device.companionDevice.isDoorStation ->  HTTP
-                OfflineManager.instance().isOffline ||
-                    device.vapixRequestType ==
-                        CompanionVapixDevice.VapixRequestType.DEVICE_LOGIN ->
-                    HTTPS
-                else -> HTTP
+                // Offline door stations and the local P2P port use plain HTTP; other offline
+                // requests and direct logins use HTTPS.
+                route == Route.OFFLINE_DOOR_STATION || route == Route.P2P -> HTTP
+                else -> HTTPS
             }
         val credentials =
             when {
                 // User name and password go into the URL only for request types other than DEFAULT
                 // and DEVICE_LOGIN, and never when the proxy is bypassed.
-                device.bypassP2PProxy ||
+                route == Route.PROXY_BYPASS ||
                     device.vapixRequestType ==
                         CompanionVapixDevice.VapixRequestType.DEFAULT ||
                     device.vapixRequestType ==
@@ -64,41 +61,36 @@
                 }
             }
         val address =
-            when {
-                device.bypassP2PProxy -> EndpointResources.Vapix.ADDRESS
-                // Login and bypass requests go straight to a fixed address; other online requests
-                // go to localhost.
-                device.vapixRequestType ==
+            when (route) {
+                Route.PROXY_BYPASS -> EndpointResources.Vapix.ADDRESS
+                Route.DIRECT_LOGIN -> device.address
+                // When offline, the device is reached directly: recordings come from the recorded
+                // video provider, and types other than default and login come from the video
+                // source provider.
+                Route.OFFLINE_DOOR_STATION,
+                Route.OFFLINE -> when (device.vapixRequestType) {
+                    CompanionVapixDevice.VapixRequestType.DEFAULT,
                     CompanionVapixDevice.VapixRequestType.DEVICE_LOGIN -> device.address
-                // When offline, the device is reached directly: recordings come from the recorded
-                // video provider, and other non-default types come from the video source provider.
-                OfflineManager.instance().isOffline -> when (device.vapixRequestType) {
-                    CompanionVapixDevice.VapixRequestType.DEFAULT -> device.address
                     CompanionVapixDevice.VapixRequestType.TIMEBOX,
                     CompanionVapixDevice.VapixRequestType.EXPORT -> {
                         device.recordedVideoProvider.address
                     }
                     else -> device.videoSourceProvider.address
                 }
-                else -> "localhost"
+                Route.P2P -> "localhost"
             }
         // When no P2P port is mapped yet, a fallback port is used
         val port =
-            when {
-                device.bypassP2PProxy ->
-                    HTTPS_PORT
-                OfflineManager.instance().isOffline &&
-                    device.companionDevice.isDoorStation ->
-                    HTTP_PORT
-                // Offline RTSP takes port 80 before the general offline rule can assign 443.
-                OfflineManager.instance().isOffline &&
-                    device.vapixRequestType ==
-                        CompanionVapixDevice.VapixRequestType.STREAMING_RTSP -> HTTP_PORT
-                OfflineManager.instance().isOffline ||
-                    device.vapixRequestType ==
-                        CompanionVapixDevice.VapixRequestType.DEVICE_LOGIN ->
-                    HTTPS_PORT
-                else -> when (device.vapixRequestType) {
+            when (route) {
+                Route.PROXY_BYPASS,
+                Route.DIRECT_LOGIN -> HTTPS_PORT
+                Route.OFFLINE_DOOR_STATION -> HTTP_PORT
+                // Offline RTSP takes port 80; every other request on this route takes 443.
+                Route.OFFLINE -> when (device.vapixRequestType) {
+                    CompanionVapixDevice.VapixRequestType.STREAMING_RTSP -> HTTP_PORT
+                    else -> HTTPS_PORT
+                }
+                Route.P2P -> when (device.vapixRequestType) {
                     // Waits for the port mapped to the target's id; if no port is mapped, the
                     // result is "0".
                     CompanionVapixDevice.VapixRequestType.DEFAULT -> (P2PManager.getInstance()
@@ -117,10 +109,35 @@
     }
 
     /**
+     * Decides how the device is reached. The offline state can change at any time, so it is read
+     * only here, once per URL. An offline login counts as offline, not as DIRECT_LOGIN.
+     */
+    private fun routeFor(device: CompanionVapixDevice): Route {
+        return when {
+            device.bypassP2PProxy -> Route.PROXY_BYPASS
+            OfflineManager.instance().isOffline ->
+                if (device.companionDevice.isDoorStation) Route.OFFLINE_DOOR_STATION
+                else Route.OFFLINE
+            device.vapixRequestType ==
+                CompanionVapixDevice.VapixRequestType.DEVICE_LOGIN -> Route.DIRECT_LOGIN
+            else -> Route.P2P
+        }
+    }
+
+    /**
      * URLEncoder turns spaces into "+", so they are rewritten as "%20"; for example "a b" becomes
      * "a%20b". A literal "+" has already been encoded as "%2B", so it is not affected.
      */
     private fun urlEncode(str: String): String {
         return URLEncoder.encode(str, "UTF-8").replace("+", "%20")
     }
+
+    /** The ways a request can reach a device; routeFor picks one for each URL. */
+    private enum class Route {
+        PROXY_BYPASS,
+        OFFLINE_DOOR_STATION,
+        OFFLINE,
+        DIRECT_LOGIN,
+        P2P
+    }
 }
